The exhibitors list keeps one adapter for the whole life of the fragment, but every time the fragment's view is rebuilt (for example when coming back from an exhibitor's details), another empty-state observer is registered on that adapter and none is ever removed. The adapter also stays attached to the old recycler view after the view is destroyed. Observers pile up, old views stay reachable, and each data change drives the empty state of views that no longer exist. Only the current view should react to adapter changes, and a destroyed view should be released.

The adapter is built once in onCreate and kept in mExhibitorsAdapter. onViewCreated runs every time the fragment gets a new view. That happens on the first show and again whenever the fragment returns from the back stack, which is the normal path after onItemClick switches content to the details screen. On each run it attaches the same adapter to the fresh mRecyclerView and registers the observer returned by attachEmptyStateObserver(mExhibitorsAdapter). The observer reference is not stored anywhere, and nothing unregisters it.

The comment above the registration says this plainly: the observer "is registered on each view creation". Because the adapter outlives every view, registrations only ever accumulate. After the view is created three times, the adapter holds three empty-state observers. Two of them belong to destroyed views. A single bindList call that ends in setItems notifies all three, so the empty-state logic from the base class runs three times, twice against views that are gone. The base class probably ties each observer to the view it was created for. If so, those stale observers keep the old view hierarchies reachable and may also touch widgets the injector has already reset.

There is a second retention path of the same kind. setAdapter makes the RecyclerView register its own internal observer on the adapter. The fragment keeps the adapter, so the old RecyclerView and everything around it stay reachable until the fragment itself is destroyed. The new view replaces the old one with another setAdapter call, but that call only attaches the adapter to the new view. The old RecyclerView never gets setAdapter(null) and keeps its registration.

I want exactly one empty-state observer per live view, and no link from the adapter to a view after that view is destroyed. To get that, I keep the registered observer in a field, mEmptyStateObserver, typed as RecyclerView.AdapterDataObserver. That type is safe: the value is already passed to registerAdapterDataObserver, so it must be assignable to it, and RecyclerView is already imported. A small private helper unregisters the stored observer and clears the field. The guard on null matters because the adapter's observable throws if asked to unregister an observer it does not hold. Clearing the field after unregistering also makes the helper safe to call twice.

The helper is called in two places. The first is a new onDestroyView override, where it runs together with mRecyclerView.setAdapter(null) so the recycler view drops its own observer. The second is onViewCreated, right before the new observer is registered. In the normal lifecycle this call finds nothing, but it makes the one-observer rule hold even if the view is ever rebuilt without an onDestroyView in between. The cleanup in onDestroyView happens before super.onDestroyView(). The field comment says mRecyclerView is only valid until the injector's reset, and that reset probably happens in the base class's onDestroyView. I still null-check mRecyclerView so the cleanup is harmless if the reset turns out to happen earlier.

Another approach would be to create the adapter in onViewCreated so its life matches the view. I do not want that. The opening comment says bindList relies on the adapter existing from onCreate, and bindList may arrive while no view exists. Recreating the adapter per view would throw those items away, or force a second copy of the data. Registering the observer only once in onCreate is not an option either: the base class builds the observer per call, and it probably refers to the current view's empty-state widget, so it has to follow the view.

Item clicks are not affected. The click listener is set once in onCreate and lives on the adapter, not on a view, so it keeps working across view rebuilds. bindList also behaves as before. While no view exists, setItems still updates the adapter, just with no recycler view and no empty-state observer attached. On the next onViewCreated the adapter is attached again and a fresh observer is registered. The observer order inside onViewCreated stays the same: updateBookmarks first, then decoration, background and adapter, then the observer.

Two examples. First show: the present code registers one observer; the new code also registers one, because the helper finds nothing. Open an exhibitor, go back, then open and go back again. The present code leaves three empty-state observers and three RecyclerView observers registered on the adapter, and one setItems fires six callbacks, four of them into dead views. With the change, each onDestroyView removes both registrations, so after the second return the adapter has one empty-state observer and one RecyclerView, and setItems fires two callbacks, both into the live view.

A test should show that after view creation, destruction and creation again, the adapter has exactly one empty-state observer registered, and that a bindList with an empty list notifies it once. A second check is that after onDestroyView, an empty list passed to bindList reaches no observer at all. Calling onDestroyView twice should not throw, which covers the null guard in the helper.

The header comment's last sentence becomes inaccurate, because there is now one observer per view that is detached when the view goes away. I update it, and I rewrite the comment above the registration so it describes the replacement instead of saying the observer is simply registered again on each creation. Nothing seen by other code changes. The class name, its constructor and bindList's signature stay as they are, so the module registration and LeftMenuFragment's AbstractFeatureFragment.create call work unchanged.

@@ -2,8 +2,9 @@
  * Lists the exhibitors of one feature in a vertical, searchable list with bookmarks, and opens an
  * exhibitor's detail screen on tap. The adapter is created in onCreate, before any view exists,
  * and attached to the recycler view in onViewCreated, so bindList relies on onCreate having run.
- * bindList turns incoming data into either a flat list or sorted groups. An empty-state observer
- * on the adapter reacts to each change.
+ * bindList turns incoming data into either a flat list or sorted groups. One empty-state observer
+ * per view reacts to each change of the adapter. Because the adapter lives as long as the fragment,
+ * both that observer and the recycler view are detached from it when the view is destroyed.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -40,6 +41,12 @@
 
     private ExhibitorsAdapter mExhibitorsAdapter;
 
+    /**
+     * The empty-state observer registered for the current view, or null while no view exists. Kept
+     * so it can be unregistered when the view goes away instead of piling up on the adapter.
+     */
+    private RecyclerView.AdapterDataObserver mEmptyStateObserver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.recyclerview;
@@ -69,9 +76,23 @@
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mRecyclerView.setAdapter(mExhibitorsAdapter);
 
-        // The observer comes from the base class and is registered on each view creation, so the
-        // adapter's item changes drive the empty state.
-        mExhibitorsAdapter.registerAdapterDataObserver(attachEmptyStateObserver(mExhibitorsAdapter));
+        // The observer comes from the base class and is tied to this view. Any observer left from an
+        // earlier view is dropped first, so only one observer drives the empty state at a time.
+        unregisterEmptyStateObserver();
+        mEmptyStateObserver = attachEmptyStateObserver(mExhibitorsAdapter);
+        mExhibitorsAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class resets the injected views. The adapter outlives the view, so
+        // both the empty-state observer and the recycler view's own observer are detached here;
+        // otherwise the adapter keeps the old view hierarchy alive and keeps notifying it.
+        unregisterEmptyStateObserver();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,4 +121,13 @@
         getBaseActivity().getKeenHelper().reportObjectDetails(featureId, item.type, item.id);
         getBaseActivity().switchContent(ExhibitorDetailsFragment.newInstance(item));
     }
+
+    private void unregisterEmptyStateObserver() {
+        // The adapter refuses to unregister an observer it does not hold, so only a stored one is
+        // removed, and the field is cleared to make repeated calls harmless.
+        if (mEmptyStateObserver != null) {
+            mExhibitorsAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mEmptyStateObserver = null;
+        }
+    }
 }
